The portfolio tests check only the happy half of several behaviours. Declining the delete question is never exercised, so a dialog that deletes on either button would pass. The list test checks how many rows there are and what row 1 holds, but not which trades fill the other rows, nor that the older trade is hidden yet still stored. The edit test changes only the sell price, so a profit that ignores an edited quantity, or a reload that shows stale values after a successful update, would go unnoticed. These cases should be pinned down.

The setup stores four trades. Three of them are dated today and one, SBIN, is dated 01-01-2020. The comment in the setup says the list shows ids 1, 2 and 4 at rows 0, 1 and 2. The listing test asserts that the adapter count is 3, that row 1 reads TCS and "Sell @ 210", and that the total is "RS.50.0/-". It never looks at rows 0 and 2, and it never checks that the SBIN trade is still in the database. A filter that dropped INFY and showed SBIN would keep the count at 3 and still pass.

To read rows 0 and 2 without repeating the cast-and-getText chain, I want a small helper beside text and type. It would take a row position and a view id and return the text of that view in the row that TestSupport.row gives back. The existing text helper reads PortFolio.dialogView, and that field only holds the dialog of the row last tapped. It cannot serve list rows, so a separate helper is the natural fit. With it, the listing test can assert INFY at row 0 and ITC at row 2. It can also confirm that get_all_trade_by_id("3") still returns one row. That call can throw, so the test method needs throws Exception, as the other tests already have. Binding rows 0 and 2 again cannot disturb the total checks, because neither of those trades carries a profit. The later assertion that rebinding row 1 leaves the total alone also stays as it is.

The delete test clicks the delete button in row 2's dialog and presses the positive button of the latest alert dialog. It then expects the toast "Deleted Sucessful", three rows left in the database, and two rows in the list. Nothing checks that the question actually protects anything. If the handler deleted before asking, or deleted from the negative button too, the suite would not notice.

A new test covers the opposite answer. It taps row 2, presses delete, presses BUTTON_NEGATIVE on the latest alert dialog, and runs TestSupport.idle() as the existing test does. It then asserts that the database still returns all four trades and that trade 4 still reads SELL_P "0". It also asserts that the list still has three rows with ITC at row 2, and that the latest toast is not "Deleted Sucessful". For that last check I need assertNotEquals, so the static import of org.junit.Assert.assertNotEquals has to be added. Comparing against a possibly null toast text is fine, because assertNotEquals handles null. I considered asserting that no toast appears at all. That would tie the test to the screen never toasting on cancel, and nothing in the file says it does not, so the narrower check is the safer one.

The confirmation dialog probably has a negative button, since it asks a question. This is the one assumption the new delete case rests on, and it still has to be checked against the screen. If the dialog offered only one button, getButton would return null and the test would fail loudly rather than pass silently. That is an acceptable way to learn it.

The edit test first walks four invalid inputs and reloads. It then sets the sell price to 190 and expects "Record Update Sucessful", SELL_P "190" and PROFIT "-50.0". Here price 200, quantity 5 and sell 190 give (190 - 200) x 5 = -50.0. Only the sell price ever changes among the values that are accepted. A profit formula that read the quantity from the stored row instead of the dialog, or ignored it altogether, would still produce -50.0, because the stored quantity is also 5.

So after the successful update I extend the test to change the quantity to 8 and press update again. The expected values are a second "Record Update Sucessful" toast and PROFIT "-80.0", because (190 - 200) x 8 = -80.0. Under a formula that kept using quantity 5 the stored profit would stay "-50.0", so this assertion separates the two. I then press reload and expect the dialog to show quantity "8" and sell price "190". That shows reload reads what the last successful update stored, not a copy taken when the dialog opened. The existing reload check runs before any successful update, where the stored values and the opening values are the same, so it cannot tell the two apart.

The second update keeps using PortFolio.dialogView after an update, the same way the test already keeps using it after the refused edits. The name field still holds TCS and the price field still holds 200, both put back by the earlier reload, so only quantity differs from the stored row. Quantity 8 is a whole number, so it passes the fractional-quantity rule that the refused case with 2.5 exercises.

The header comment describes delete only as asking before removing. I extend that sentence to say that declining the question keeps the trade. I also mention that the profit is recomputed from both the sell price and the quantity, so the header still describes what the file checks.

No existing assertion is loosened or removed. The two new expectations in the edit test come after every existing one, so earlier failures still report as before. The new delete test builds its own activity through the shared setup, so it does not depend on the order in which the tests run.

@@ -1,13 +1,15 @@
 /*
  * Checks the portfolio screen. It lists only trades bought today, with the total of their profits.
- * A sell from a row's dialog stores price, date and profit, and delete asks before removing. Edit
- * rejects bad fields, reloads the stored values and recomputes the profit. The dialog of the row
+ * A sell from a row's dialog stores price, date and profit, and delete asks before removing and
+ * keeps the trade when the question is declined. Edit rejects bad fields, reloads the stored values
+ * and recomputes the profit from both the sell price and the quantity. The dialog of the row
  * last tapped is reached through the static PortFolio.dialogView, which the helpers below read and
  * write.
  */
 package e.pawarsoft.makertdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -72,11 +74,21 @@
         ((EditText) PortFolio.dialogView.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void listsTodaysTradesWithTheirRunningTotal() {
+    private String rowText(int position, int id) {
+        // Reads one view of a list row, as opposed to text(), which reads the open dialog.
+        return ((TextView) TestSupport.row(list, position).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void listsTodaysTradesWithTheirRunningTotal() throws Exception {
         // Row 1 is the second of today's trades, the one already sold at 210 with profit 50.0.
         View tcs = TestSupport.row(list, 1);
         assertEquals(3, list.getAdapter().getItemCount());
+        // The other rows are trades 1 and 4 in insertion order; the older SBIN trade is skipped
+        // by the list but still stored.
+        assertEquals("INFY", rowText(0, R.id.share_name));
+        assertEquals("ITC", rowText(2, R.id.share_name));
+        assertEquals(1, new JSONObject(db.get_all_trade_by_id("3")).getJSONArray("trade").length());
         assertEquals("TCS", ((TextView) tcs.findViewById(R.id.share_name)).getText().toString());
         assertEquals("Sell @ 210", ((TextView) tcs.findViewById(R.id.sell_price)).getText().toString());
         TextView total = screen.findViewById(R.id.tot_profit);
@@ -127,6 +139,21 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheTrade() throws Exception {
+        // Row 2 is trade 4 again, but this time the question is answered with the negative button.
+        TestSupport.row(list, 2).performClick();
+        PortFolio.dialogView.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertNotEquals("Deleted Sucessful", ShadowToast.getTextOfLatestToast());
+        // All four rows stay in the database, trade 4 is untouched and the list keeps its three rows.
+        assertEquals(4, new JSONObject(db.get_all_trade()).getJSONArray("trade").length());
+        assertEquals("0", trade("4").getString("SELL_P"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("ITC", rowText(2, R.id.share_name));
+    }
+
+    @Test
     public void editChecksTheFieldsReloadsThemAndUpdatesTheProfit() throws Exception {
         TestSupport.row(list, 1).performClick();
         assertEquals("TCS", text(R.id.share_name));
@@ -158,5 +185,16 @@
         assertEquals("190", trade("2").getString("SELL_P"));
         // Profit is recomputed as (190 - 200) x 5 = -50.0.
         assertEquals("-50.0", trade("2").getString("PROFIT"));
+
+        // Changing only the quantity must change the profit too: (190 - 200) x 8 = -80.0.
+        type(R.id.qty, "8");
+        PortFolio.dialogView.findViewById(R.id.update_trade).performClick();
+        assertEquals("Record Update Sucessful", ShadowToast.getTextOfLatestToast());
+        assertEquals("-80.0", trade("2").getString("PROFIT"));
+
+        // Reload now shows what the last successful update stored, not the values the dialog opened with.
+        PortFolio.dialogView.findViewById(R.id.reload_trade).performClick();
+        assertEquals("8", text(R.id.qty));
+        assertEquals("190", text(R.id.sell_prc));
     }
 }
